The stored device id status and the stored id are meant to describe the same fetch, but nothing ensures that once runs overlap. A slow answer from an earlier run can overwrite what a later run has stored, and a run can read the status before such an answer lands and the id after it, then report a mismatched pair.

Status and id should always be read and stored together, and only the newest run's answer should be kept. Superseded answers must still be reported as events. Stored values and event codes stay as they are.

A run of execute reads a cached status and reports it, reads a cached id and reports that, then calls reportResult(0, null) to put the stored pair back to a neutral state. It then starts fetchDeviceIdsAsync and moves on. The callback reports a fresh status and id, and hands them to forwardResult, which writes them through reportResult. For a single run that has the process to itself, this is fine.

The trouble starts when a second run begins before the first fetch has answered. RiskTokenManager keeps one RiskEnvTask in a final field, so the same object can serve run after run, and nothing in execute waits for an earlier callback. Judging by the method name, the callback probably arrives on another thread. The present callback carries no notion of which run it belongs to: whatever arrives last wins.

Take two runs. Both reset the pair, then the second fetch answers with "b7", and status 2 with id "b7" is stored. Now the first fetch finally answers with null. The present callback computes status 1, reports it, and stores status 1 with an empty id. The good, newer result is gone, and the next run reports a failed fetch as the cached state although the latest fetch succeeded. With the new lines the first run holds number 1 and the second number 2, so the late answer finds latestRun at 2 and is not stored. Status 2 and "b7" remain.

The second symptom is a torn read. The status is read and reported first, and only afterwards is the id read. If an earlier run's callback stores 2 and "abc" between those two reads, the current run reports status 0 with id "abc", a combination that no fetch ever produced. The reads and writes presumably address the same two stored entries, which is what the comments around them take for granted. reportResult has the same gap from the other side, because it performs two separate putString calls and a reader can land between them.

Both symptoms have one cause: the pair is treated as two independent values, and ownership of it is never recorded. So I want one lock around every access to the pair, a small holder that carries a status with its id, and a run number that tells a callback whether it still owns the stored state.

I make the lock and the counter static. The constructor is public and the storage is reached through static calls, so two separate instances would still write the same entries. An instance lock would protect only the one object held by the manager. This covers threads within one process; if several processes share the storage, which I would have to check, they can still interleave, and that needs a different mechanism.

The alternative the code suggests is to make execute wait for the callback, or refuse to start while a fetch is outstanding. Waiting would hold up the service check and the environment probe, which today follow directly after the fetch is started. Refusing is worse: a fetch that never answers would block every later run. Comparing a number when the answer arrives costs almost nothing and leaves the flow of execute alone.

The run number is taken in the same locked step that stores the reset, and after the write rather than before it. If the reset throws, the counter has not moved, so the previous run's answer can still be stored. If I claimed the number at the initial read instead, a failure while reporting the cached events would discard the older answer with no new fetch to replace it. An old answer that lands between the read and the reset is still stored whole and then reset, which is what happens today.

If fetchDeviceIdsAsync itself throws after the reset, the older run's answer is dropped and status 0 stays. I accept that: 0 then says truthfully that the newest run has no answer. The counter is only ever compared for equality, so even wrapping around after an enormous number of runs does no harm in practice.

A superseded answer still sends both events, 0x10A6 and 0x10A7, because the fetch did happen and whoever consumes those events probably counts on hearing about each one. Only the storing is skipped. I also keep event reporting outside the lock, so a slow or re-entrant reporter cannot hold up another run. The lock does cover the storage calls, which is unavoidable if the pair is to be seen whole. It is not held while the fetch is started, so a helper that calls back immediately on the same thread works too.

One ordering detail changes. Both cached values are now read before the first event goes out, whereas at present the status event precedes the id read. In the normal case the events carry the same codes in the same order. If the id read throws, though, the status event for that run is no longer sent. Reporting half a pair is what I am trying to stop, so I think that is right.

The rule that turns an id into a status exists twice: in the callback, and in the branch that converts a boolean string into a numeric status. I put it in IdState.fromId so that a status and its id are built together. For stored text "true" and cached id "abc", the present branch gives 2 and stores 2 with "abc"; the new one does the same. For "true" with an empty id both give 1, and for any other non-numeric text both store 0 with an empty id. In the callback the status is now computed after the cut to MAX_LENGTH, which changes nothing, since cutting a long id never leaves it empty. That conversion writes while reading, so the read needs the lock as well; Java monitors are re-entrant, but here the write simply happens under the lock that readCachedState already holds.

forwardResult is public and static, so something else may call it. I keep its signature and its unconditional store, but it takes the lock so its two writes stay together. Its comment describes it as the callback's bridge, which stops being true, so that wording has to follow, as does the summary at the top that says the callback always stores. reportResult keeps its body and gains a note that its callers hold the lock.

A test should hold on to the callbacks of two runs and release them in reverse order, then check that the second run's pair survives while four fetch events have gone out. Releasing them in the natural order should end with the second run's pair as well, and two separate instances should behave like one. A further case should block a callback's store between its two writes and confirm that a concurrent run never reports a mixed pair. Finally, the three boolean-string cases and an id of 513 characters, stored and reported as 512, are worth pinning down so the shared status rule cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Gathers device-id state for risk checks. execute reads a cached status and a cached id from
  * SpsStorage, reports both as events, and stores status 0 with an empty id. It then starts an
- * asynchronous id fetch, whose callback reports and stores the fresh status and id. Without
+ * asynchronous id fetch, whose callback reports the fresh status and id and stores them as one
+ * pair, unless a later run has reset the stored pair since. Without
  * waiting for that result, it checks whether RiskService is enabled and runs an environment probe.
  * Ids are cut to MAX_LENGTH characters, any Throwable is printed and swallowed, and execute always
  * returns null.
@@ -38,15 +39,52 @@
      */
     private static final int MAX_LENGTH = 512;
 
+    /**
+     * Guards latestRun and every access to the stored status and id. Static, because separate task
+     * instances share the same storage.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * Number of the newest run that has reset the stored pair.
+     */
+    private static int latestRun = 0;
+
+    /**
+     * A status together with the id it describes.
+     */
+    private static final class IdState {
+
+        final int status;
+        final String id;
+
+        IdState(int status, String id) {
+            this.status = status;
+            this.id = id;
+        }
+
+        /**
+         * Status 1 stands for a null or empty id, 2 for a non-empty id.
+         */
+        static IdState fromId(String id) {
+            return new IdState(TextUtils.isEmpty(id) ? 1 : 2, id);
+        }
+    }
+
     public RiskEnvTask()
     {
 
     }
 
     /**
-     * Static bridge that lets the anonymous id callback reach the private reportResult.
-     */
-    public static void forwardResult(RiskEnvTask task, int env, String deviceId) { task.reportResult(env, deviceId); }
+     * Static bridge to the private reportResult. It stores the result whichever run it belongs to;
+     * the id callback goes through storeIfLatest instead.
+     */
+    public static void forwardResult(RiskEnvTask task, int env, String deviceId) {
+        synchronized(STATE_LOCK) {
+            task.reportResult(env, deviceId);
+        }
+    }
 
     @Override
     public String getTaskName() { return TASK_NAME; }
@@ -71,28 +109,26 @@
             PackageInfoReader.getInstance();
             // This read can itself write a new stored result when the cached value is a boolean
             // string rather than a number.
-            int nemuCacheState = readCachedStatus();
-            EventReporter.getInstance().report(0x10A6, nemuCacheState);
-
-            String token = readCachedToken();
-            EventReporter.getInstance().report(0x10A7, token);
-
-            // Stores status 0 and an empty id; these stay until the asynchronous callback
-            // overwrites them.
-            reportResult(0, null);
+            IdState cached = readCachedState();
+            EventReporter.getInstance().report(0x10A6, cached.status);
+            EventReporter.getInstance().report(0x10A7, cached.id);
+
+            // Stores status 0 and an empty id; these stay until the asynchronous callback of the
+            // newest run overwrites them.
+            final int runNumber = startRun();
             // Fetch device ids asynchronously
             DeviceIdHelper2.fetchDeviceIdsAsync(context, new DeviceIdHelper2.IdResultCallback() {
                 @Override
                 public void onResult(String id) {
-                    // 1 means the fetch gave a null or empty id, 2 means a non-empty id.
-                    int status = TextUtils.isEmpty(id) ? 1 : 2;
-                    EventReporter.getInstance().report(0x10A6, status);
                     if(!TextUtils.isEmpty(id) && id.length() > MAX_LENGTH) {
                         id = id.substring(0, MAX_LENGTH);
                     }
-                    EventReporter.getInstance().report(0x10A7, id);
-
-                    forwardResult(RiskEnvTask.this, status, id);
+                    IdState fresh = IdState.fromId(id);
+                    // Both events go out even when the result comes too late to be stored.
+                    EventReporter.getInstance().report(0x10A6, fresh.status);
+                    EventReporter.getInstance().report(0x10A7, fresh.id);
+
+                    storeIfLatest(runNumber, fresh);
                 }
             });
 
@@ -113,30 +149,24 @@
         String content = SpsStorage.getString(XorHexCodec.decode("43444345", "wvuwvuwvu"), "");
         int status = 0;
         if(!TextUtils.isEmpty(content)) {
-            String token = null;
             try {
                 // Numeric content is used as is, e.g. "2" gives status 2 and nothing is rewritten.
                 status = Integer.parseInt(content);
             } catch(Throwable t0) {
                 // Not a number: treat it as a boolean flag and derive the status from the cached id
                 try {
-                    int result;
+                    IdState derived;
                     // Case-insensitive "true" gives 1 or 2 depending on whether the cached id is
                     // empty; any other text gives 0. The derived result is stored before it is
                     // returned. If this block throws, the status stays 0.
                     if(Boolean.parseBoolean(content)) {
-                        token = readCachedToken();
-                        if(TextUtils.isEmpty(token)) {
-                            result = 1;
-                        } else {
-                            result = 2;
-                        }
+                        derived = IdState.fromId(readCachedToken());
                     } else {
-                        result = 0;
+                        derived = new IdState(0, null);
                     }
 
-                    reportResult(result, token);
-                    status = result;
+                    reportResult(derived.status, derived.id);
+                    status = derived.status;
                 } catch(Throwable t1) {
                 }
             }
@@ -154,7 +184,40 @@
     }
 
     /**
+     * Reads status and id in one step, so that no callback can store a new pair in between.
+     */
+    private IdState readCachedState() {
+        synchronized(STATE_LOCK) {
+            int status = readCachedStatus();
+            return new IdState(status, readCachedToken());
+        }
+    }
+
+    /**
+     * Resets the stored pair and returns the number that marks the calling run as the newest one.
+     */
+    private int startRun() {
+        synchronized(STATE_LOCK) {
+            // Counted only after the reset is stored; if that throws, the previous run stays newest.
+            reportResult(0, null);
+            return ++latestRun;
+        }
+    }
+
+    /**
+     * Stores the state fetched by the given run, or drops it when a later run has started.
+     */
+    private void storeIfLatest(int runNumber, IdState state) {
+        synchronized(STATE_LOCK) {
+            if(runNumber == latestRun) {
+                reportResult(state.status, state.id);
+            }
+        }
+    }
+
+    /**
      * Status is stored as its decimal string, and a null id is stored as an empty string.
+     * Callers hold STATE_LOCK, so that the two writes are never seen apart.
      */
     private void reportResult(int status, String token) {
         SpsStorage.putString(XorHexCodec.decode("43474344", "wuuvwuuuu"),"" + status);
